The log writer always rotates at a fixed 6 MB and keeps exactly one older file. Once that file is rotated again, everything older is lost. A process that logs heavily cannot keep a longer history, and one that must stay small cannot use a lower limit. It should be possible to create a writer with its own size limit and its own number of kept older files, including none. Creating a writer without arguments must behave exactly as today: a 6 MB limit and a single processName.old file, named as before.

Today the size limit lives in a single constant, MAX_LOG_FILE_SIZE, which is 1024 * 1024 * 6, or 6,291,456 bytes. isLogFileTooBig compares the channel size of the open output stream against it with a strict greater-than. When checkMaxLogFileSize sees that the limit is exceeded, it closes both streams and builds one File named processName + OLD_LOG_FILE_EXT. It deletes that file if it exists and renames the current processName + LOG_FILE_EXT onto it. It then clears mInitialized and reopens. The comment above that block says it plainly: at most one older generation is kept.

That gives exactly two slots of history, the live file and one .old file. The second rotation throws the first .old away. Neither the limit nor the number of slots can be chosen. The only constructor is the empty one, the limit is a compile-time constant, and the single .old file is fixed in the rotation code. The static writer elsewhere in the program is built with new LogWriter() and then only calls writeLog, writeCaughtException and writeError. So whatever I add must leave the no-argument path working exactly as it does now.

The natural place for configuration is the constructor. The writer already has per-instance state (mInitialized and the two streams), and rotation settings belong to an instance too. I add two final fields, mMaxLogFileSize and mMaxOldLogFiles, and a second constructor that takes them. The existing no-argument constructor delegates with the defaults. I rename the private constant to DEFAULT_MAX_LOG_FILE_SIZE, since it is now only the default. I add DEFAULT_MAX_OLD_LOG_FILES = 1 next to it. Both are private, so no other class can depend on the old name.

I considered static setters instead, changed at runtime. They would have to interact with an open file and a rotation already in progress inside the synchronized log method. Immutable per-instance values avoid that entirely. A caller that wants different settings builds its writer with them.

Naming of the older files matters, because anything that collects or uploads logs probably looks for processName.old today. So generation 1 keeps exactly that name. Generations 2 and up append a dot and the number: processName.old.2, processName.old.3 and so on. I put this in one small static helper, getOldLogFile(processName, generation), built from getLogFolder() and OLD_LOG_FILE_EXT the same way the current code builds its File. The rotation loop and the final rename can then share it.

The rotation itself becomes a shift. The streams are closed and flushed exactly as before. If mMaxOldLogFiles is at least 1, the oldest slot, getOldLogFile(processName, mMaxOldLogFiles), is deleted if present. Then, walking from mMaxOldLogFiles - 1 down to 1, each existing generation is renamed one step older. Finally the live file is renamed to generation 1. Going from oldest to newest is essential. Going the other way would rename .old onto .old.2 while .old.2 still exists, and on Android renameTo over an existing file would silently overwrite it and lose data.

With the default of 1, the loop starts at 0 and does not run. The oldest slot is processName.old, which is deleted if present, and the live file is renamed to processName.old. That is the same sequence of file operations as today, so the no-argument writer produces identical files. After that the existing lines clear mInitialized and call initLogPrinters(), which reopens processName + LOG_FILE_EXT in append mode. That file no longer exists, so it starts empty.

Zero kept generations is a useful option for a process that only wants a bounded live file. In that case the live file is simply deleted after its streams are closed, and the same reopen logic creates an empty one. I allow 0 and reject negative counts with an IllegalArgumentException. I also reject a non-positive size limit. With a limit of 0, any file containing one byte would be rotated after every single line, and a negative one is meaningless. Failing at construction is clearer than odd rotation behaviour later.

Two worked examples. With the default writer, a file of 6,291,456 bytes is not rotated, because the comparison is strictly greater. After one more header line brings it to, say, 6,291,530 bytes, main.txt becomes main.old. Any previous main.old is deleted first, exactly as in the current code. With new LogWriter(1024 * 1024, 3) and files main.txt, main.old, main.old.2 and main.old.3 present, main.txt passing 1,048,576 bytes leads to these steps: main.old.3 is deleted, main.old.2 becomes main.old.3, main.old becomes main.old.2, and main.txt becomes main.old. Under the present code the same situation would only ever have produced main.txt and main.old, and the limit could not have been 1 MB.

Some edges remain deliberately unhandled. If a writer is later built with a smaller count than before, files beyond the new count, such as main.old.3 after switching from 3 to 2, are left on disk rather than swept. Rotation only ever touches slots up to the configured count, and deleting unknown files by pattern seems more surprising than leaving them. Failed delete or renameTo calls are ignored, just as the current code ignores them. The reopen still happens, so logging continues even if a shift step fails.

isLogFileTooBig changes only in which limit it compares against: mMaxLogFileSize instead of the constant. Its comment gains a note that the limit is the one the writer was created with. The analytics warning when the channel is closed is untouched. Note that checkMaxLogFileSize is still only reached after a header line has been flushed. A stack trace written by logStackTrace can still push the file somewhat past the limit before the next check, as it can today.

Several comments become false and must be mended. The file header says the file rotates past 6 MB. The constant's javadoc describes the limit as fixed. The rotation comment states that at most one older generation is kept. Each is reworded to describe the configurable limit and count, with the defaults stated. The new constructor's javadoc explains the generation naming, so a caller knows which file is newest.

A test should pin down a few things. First, the no-argument writer still rotates into exactly processName.old and nothing else. Second, with a count of 3, repeated rotations produce .old, .old.2 and .old.3 in newest-to-oldest order, and the fourth rotation discards the oldest content. Third, with a count of 0, no .old file ever appears and the live file restarts empty. Fourth, a size limit of 0 or a negative count throws IllegalArgumentException from the constructor. A small limit such as a few hundred bytes makes these tests fast without changing any code path.

@@ -1,6 +1,8 @@
 /*
  * Appends formatted log lines to a per-process text file in the app's private log folder, and
- * rotates that file once it grows past 6 MB. The three public write methods all go through the
+ * rotates that file once it grows past its size limit, 6 MB unless the constructor is given
+ * another. Rotation keeps a set number of older generations, one by default. The three public
+ * write methods all go through the
  * synchronized log method. It opens the file on first use and builds a header of timestamp,
  * process name, thread name, heap and native memory percentages and level. It then writes, flushes
  * and checks the file size. The open streams and the mInitialized flag are shared by these steps,
@@ -34,10 +36,14 @@
 
 	private static final String LOG_FILE_EXT = ".txt";
 	/**
-	 * 1024 * 1024 * 6 is 6,291,456 bytes, and a file is rotated only once its size is strictly
-	 * above this.
-	 */
-	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 6;  // Max 6MB log files
+	 * Size limit used by the no-argument constructor. 1024 * 1024 * 6 is 6,291,456 bytes, and a
+	 * file is rotated only once its size is strictly above the limit in use.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024 * 6;  // Max 6MB log files
+	/**
+	 * Number of older generations kept by the no-argument constructor: only processName.old.
+	 */
+	private static final int DEFAULT_MAX_OLD_LOG_FILES = 1;
 	private static final String LOG_FOLDER = "log_folder";
 
 	/**
@@ -55,7 +61,37 @@
 	private PrintStream mLogPrinter;
 	private FileOutputStream mFileOutput;
 	
+	/**
+	 * Size in bytes above which the log file is rotated.
+	 */
+	private final long mMaxLogFileSize;
+	/**
+	 * How many older generations survive a rotation. 0 keeps none: the full file is deleted and
+	 * logging starts again in an empty one.
+	 */
+	private final int mMaxOldLogFiles;
+
+	/**
+	 * Creates a writer that rotates at 6 MB and keeps one older file, processName.old.
+	 */
 	public LogWriter() {
+		this(DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_OLD_LOG_FILES);
+	}
+
+	/**
+	 * Creates a writer with its own rotation settings.
+	 *
+	 * @param maxLogFileSize size in bytes above which the log file is rotated, must be positive
+	 * @param maxOldLogFiles number of older generations to keep, 0 or more. The newest is
+	 *            processName.old, the next processName.old.2 and so on.
+	 */
+	public LogWriter(final long maxLogFileSize, final int maxOldLogFiles) {
+		if (maxLogFileSize <= 0)
+			throw new IllegalArgumentException("maxLogFileSize must be positive: " + maxLogFileSize);
+		if (maxOldLogFiles < 0)
+			throw new IllegalArgumentException("maxOldLogFiles must not be negative: " + maxOldLogFiles);
+		mMaxLogFileSize = maxLogFileSize;
+		mMaxOldLogFiles = maxOldLogFiles;
 	}
 
 	/**
@@ -167,25 +203,47 @@
 	}
 
 	private static final String OLD_LOG_FILE_EXT = ".old";
+
+	/**
+	 * Older generation 1 is processName.old, as it has always been named; generation 2 and up
+	 * append the number, so processName.old.2 is older than processName.old.
+	 */
+	private static File getOldLogFile(final String processName, final int generation) {
+		String fileName = processName + OLD_LOG_FILE_EXT;
+		if (generation > 1)
+			fileName += "." + generation;
+		return new File(getLogFolder(), fileName);
+	}
 		
 	private void checkMaxLogFileSize() {
 		try {
 			if (!initLogPrinters()) {
 				return;
 			}
-			// Rotation closes both streams, deletes any previous .old file, renames the current
-			// file to .old and reopens an empty file under the original name, so at most one older
-			// generation is kept.
+			// Rotation closes both streams and reopens an empty file under the original name. With
+			// older generations kept, the oldest is deleted, each remaining one moves one step
+			// older and the current file becomes processName.old; with none kept, the current
+			// file is simply deleted.
 			if (isLogFileTooBig()) {
 				String processName = BTAndroidPcService.getProcessName();
 				mLogPrinter.flush();
 				mLogPrinter.close();
 				mFileOutput.flush();
 				mFileOutput.close();
-				File oldLogFile = new File(getLogFolder(),processName + OLD_LOG_FILE_EXT);
-    			if (oldLogFile.exists())
-    				oldLogFile.delete();
-    			new File(getLogFolder(),processName + LOG_FILE_EXT).renameTo(oldLogFile);
+				File logFile = new File(getLogFolder(),processName + LOG_FILE_EXT);
+				if (mMaxOldLogFiles < 1) {
+					logFile.delete();
+				} else {
+					File oldestLogFile = getOldLogFile(processName, mMaxOldLogFiles);
+					if (oldestLogFile.exists())
+						oldestLogFile.delete();
+					for (int generation = mMaxOldLogFiles - 1; generation >= 1; generation--) {
+						File olderLogFile = getOldLogFile(processName, generation);
+						if (olderLogFile.exists())
+							olderLogFile.renameTo(getOldLogFile(processName, generation + 1));
+					}
+					logFile.renameTo(getOldLogFile(processName, 1));
+				}
     			// Cleared so that initLogPrinters performs the open again instead of returning
     			// early.
     			mInitialized = false;
@@ -215,8 +273,9 @@
 			Analytics.trackEvent("LogWriter", properties, Flags.NORMAL);
 		}
 
-		// The size is read from the file channel of the open output stream.
-		return mFileOutput != null && mFileOutput.getChannel().size() > MAX_LOG_FILE_SIZE;
+		// The size is read from the file channel of the open output stream and compared with the
+		// limit this writer was created with.
+		return mFileOutput != null && mFileOutput.getChannel().size() > mMaxLogFileSize;
 	}
 
 }
